Every post sent through the dynamic-publishing request is tagged with the same hard-coded location, no matter where the user actually is or what they chose. The server already accepts an Address field, but the client gives no way to fill it. Callers should be able to pass the post's location, with surrounding whitespace ignored, and fall back to today's fixed location when they pass nothing usable. Existing callers that never pass a location must keep sending exactly what they send now.

Today the request method builds its multipart form from a handful of Param objects. Most are fed from its arguments: Userid from userId, Tags from tags, Contents from contents. The Address param is the exception. It is built from the literal "北京", and the comment beside it says plainly that it is the same fixed text on every call and is not taken from any argument. The class header also describes the form as carrying "a fixed address". So whatever screen builds a post, the server always records the same location, and no caller can change that.

The cause is that the method signature simply has no slot for a location. The value is hard-coded where the param is built. The form field itself already exists and is already sent, so the gap sits wholly on the client side. I am not inventing a new server field or touching the protocol. I am only letting the value of an existing field vary.

The obvious fix, replacing the literal with a new argument in the one existing signature, would break the publishing activity. It calls request(pathList, "" + uid, contents, tags) with exactly four arguments, and that line has to keep compiling and keep sending "北京". So I keep the four-argument request exactly as it is called today and make it delegate to a new five-argument request that takes an address after tags. The four-argument form passes null, and null resolves to the old fixed value. For that caller nothing on the wire changes.

I want the fallback value named once instead of repeated. A private static final constant next to the url field holds "北京". Both the default path and the header comment can then refer to "the default location" in words. The constant stays private because no caller needs to spell it. Passing null, or just using the old overload, is the public way to ask for the default.

The address needs some care before it goes into the form. A location picker or a text box may hand over null, an empty string, or text padded with spaces. Sending null into OkHttpClientManager.Param is risky, since the multipart builder probably writes the value out as a string. Sending an empty or blank Address would quietly record "no location", which is worse than the current behaviour. So a small private helper resolves the value. Null gives the default. Otherwise the text is trimmed, and if nothing is left the default is used. Any other text is sent trimmed. I keep this in a helper instead of inlining it in request, because the rule is worth a name and a comment of its own, and it leaves the block of Param lines as flat as it is now.

I considered accepting blank input literally and letting the server decide, but that would make a new overload behave worse than the old one for the most likely sloppy input. I also considered sending extra fields such as coordinates. The server is only known to take Address, though, and adding form fields it may not expect is outside what this needs. The sign is computed from timestamp and userId only, so a varying Address does not touch signing at all. The line that builds sign stays exactly as it is.

Here are some concrete values. Under the present lines, any call sends Address=北京. Under the new lines, request(paths, "42", "hi", "tag") sends Address=北京 as before, because it forwards null. A call of request(paths, "42", "hi", "tag", "  上海 ") sends Address=上海, with the spaces stripped. A call with "" or "   " as the address sends Address=北京. A call with null sends Address=北京.

Everything else in the request stays put. The file parts are still FileData1, FileData2 and so on, built in the same loop. The version lookup still swallows exceptions and leaves version empty. The params array keeps the same members in the same order, with param6 still in fourth place. Only where param6 gets its value changes. The response parsing into RespCode and errorMsg is untouched, so callers see the same CuncResponse shape.

Two comments become false and have to be mended. One is the class header's "a fixed address", which should now say the address comes from the caller or falls back to a default location. The other is the inline comment on the Address param, which claims it is not taken from any argument. I also give both request overloads a short doc comment. That way it is clear that the four-argument form exists for existing callers and uses the default, and that the five-argument form trims its address and treats blank as missing.

One edge case is worth naming. Trimming uses String.trim, which removes characters at or below U+0020. A full-width ideographic space, which Chinese input methods can produce, is not removed by it. So an address made only of such spaces counts as non-blank and is sent as is. I accept that for now. It matches how the rest of the file treats text fields such as contents and tags, which get no normalisation at all. Going further would mean adding a locale-aware whitespace rule that nothing else here uses.

A test should pin down the resolution rule directly and the delegation indirectly. The helper is private, so the practical check is on the form that reaches OkHttpClientManager. It needs a seam or a recording delegate, which probably already exists elsewhere in the project's tests or has to be checked. The cases are: the four-argument call yields Address 北京; null yields 北京; "" and whitespace-only yield 北京; " 上海 " yields 上海; an ordinary value passes through unchanged. A further check should confirm that the other params keep their values and order, so the overload does not accidentally shift, say, tags into contents.

The change therefore touches the header comment, a new constant beside url, the split of request into two overloads, the Address param, and a new private helper placed before getBody. The helper is the only new logic. The rest is wiring and comment repair, and all of it serves the one goal of letting a post carry its real location.

@@ -1,8 +1,11 @@
 /*
  * Creates a new post with text, tags and attached files as one multipart upload, and reports
  * status and msg in a CuncResponse. Files are taken straight from the given paths under numbered
- * part names. They are sent alongside form params for the user, tags, contents, a fixed address,
- * version, app type, timestamp and sign. getHeadUrl reads the photo field from the object that
+ * part names. They are sent alongside form params for the user, tags, contents, an address,
+ * version, app type, timestamp and sign. The address is the one the caller passes, trimmed; when
+ * the caller passes none, or only blank text, a default location is sent instead, so callers that
+ * never pass an address keep sending the same value as before. getHeadUrl reads the photo field
+ * from the object that
  * getBody picks out of a JSON array.
  */
 package com.prideren.client.network;
@@ -24,11 +27,26 @@
 
 	String url;
 
+	// Sent as Address when the caller gives no usable address.
+	private static final String DEFAULT_ADDRESS = "北京";
+
 	public PublishDynamic() {
 		url = "http://api.server.example/Dynamic/addDynamic.aspx";
 	}
 
+	/**
+	 * Publishes a post at the default location. Kept for callers that do not choose an address;
+	 * behaves exactly like passing a null address to the five-argument form.
+	 */
 	public CuncResponse request(List<String> pathList , String userId, String contents, String tags) throws IOException {
+		return request(pathList, userId, contents, tags, null);
+	}
+
+	/**
+	 * Publishes a post at the given address. The address is trimmed before it is sent; a null,
+	 * empty or whitespace-only address sends the default location instead.
+	 */
+	public CuncResponse request(List<String> pathList , String userId, String contents, String tags, String address) throws IOException {
 		CuncResponse response = new CuncResponse();
 
 		List<File> fileList = new ArrayList<File>();
@@ -58,8 +76,9 @@
 		Param param1 = new OkHttpClientManager.Param("Userid", userId);
 		Param param2 = new OkHttpClientManager.Param("Tags", tags);
 		Param param3 = new OkHttpClientManager.Param("Contents", contents);
-		// Address is the same fixed text on every call, not taken from any argument.
-		Param param6 = new OkHttpClientManager.Param("Address", "北京");
+		// Address comes from the caller, trimmed, or falls back to the default location when
+		// the caller gives none.
+		Param param6 = new OkHttpClientManager.Param("Address", resolveAddress(address));
 		// 额外信息
 		Param param10 = new OkHttpClientManager.Param("version", version);
 		Param param11 = new OkHttpClientManager.Param("appType", "1");
@@ -81,6 +100,19 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	// Picks the Address form value: the caller's text with surrounding spaces trimmed, or the
+	// default location when the text is null or nothing is left after trimming.
+	private String resolveAddress(String address) {
+		if (address == null) {
+			return DEFAULT_ADDRESS;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ADDRESS;
+		}
+		return trimmed;
 	}
 
 	// 获取body中datas中的信息
